DynamicData holds its properties as a bare array, and the only per-element accessors read or overwrite a slot that already exists. Someone building a DynamicData up piece by piece has to copy the array by hand to add one property, and the same again to drop one. The indexed setter cannot help: on a fresh object it fails because the array is null. I want to be able to append a property, remove one by position and ask how many there are, without handling the array myself. These operations must work whether or not the array has been set yet.

Today the class exposes its properties in two ways. There is the whole-array getter and setter, and there is an indexed getter and setter that index straight into `dynamicProperty`. The field comment states the catch plainly: the indexed accessors do no null or bounds checks, so they throw on a null array or a bad index. They also cannot grow or shrink anything. On a freshly constructed object `setDynamicProperty(0, p)` throws NullPointerException, because `dynamicProperty` is null. On an object holding a two-element array `setDynamicProperty(2, p)` throws ArrayIndexOutOfBoundsException. Every caller that wants to add a property therefore reimplements "copy into a longer array and set it back", and the same goes for removal.

Three small operations close the gap, all tied to what the class holds. The first is a count that treats a null array as zero. The second appends one property at the end and creates the array when it is null. The third removes the property at a given position and returns it. The count serves both of the others, since it folds the null case into a length of 0 and neither mutator then needs its own null branch.

I considered making the indexed setter grow the array when the index is one past the end. That would quietly change an accessor whose current throwing behaviour is documented, and a caller that relies on the exception would break. I also considered switching the field to a List. That would change the types that `getDynamicProperty()` and `setDynamicProperty(DynamicProperty[])` deal in, and the many subclasses and the serialisation around them probably rely on those types. So the array stays, and the new methods work on it.

Both mutators build a fresh array with `System.arraycopy` and install it, rather than writing into the old one. That matters because `setDynamicProperty(DynamicProperty[])` keeps the caller's array by reference. If an append wrote into shared storage, or a removal compacted it in place, a caller still holding that array would see it change under them. With a fresh array each time, the array the caller passed keeps its contents, and only this object's view moves on.

Take a fresh object with both fields null. Today there is no way to add `p` without building `new DynamicProperty[]{p}` yourself. With the change, `addDynamicProperty(p)` leaves `dynamicProperty` as a length-1 array holding `p`, and `getDynamicPropertyCount()` goes from 0 to 1. Now take an object holding `[a, b, c]`. `removeDynamicProperty(1)` returns `b` and leaves `[a, c]`. The first copy moves one element from before the index, and the second moves `length - i - 1`, which is 1 element, from after it.

Removal needs a decision about bad input. The existing indexed getter would throw NullPointerException on a null array and ArrayIndexOutOfBoundsException on a bad index. For removal I want one predictable failure. It checks `i < 0 || i >= length` against the count and throws ArrayIndexOutOfBoundsException with the index. A null array has a count of 0, so any index on it falls into that same exception. The field comment has to be sharpened to match. It should say that the indexed getter and setter are the unchecked ones and that they cannot grow the array, because otherwise it would read as though every indexed operation were unchecked.

The other decision is what removing the last property leaves behind. I keep it as an empty array, not null. Null and empty are not interchangeable here. The equals method treats two null arrays as equal, but `Arrays.equals(empty, null)` is false. So an object emptied this way is not equal to one whose array was never set, while an object that started with an empty array and had one property added and then removed compares equal to its starting state. I document this on the method so nobody expects a silent return to null.

Null elements need no special handling. `addDynamicProperty(null)` stores a null slot, just as the indexed setter already allows. `Arrays.equals` handles null elements, and hashCode skips them because it only adds elements that are non-null. The hashCode and equals logic therefore need no change. They read whatever array is installed, so after an append the hash grows by the new element's hash, and after a removal it loses that element's hash. I add no synchronisation, matching the plain setters beside these methods. The synchronized blocks in the class only guard creation of the ThreadLocals.

Apart from the two comments, nothing existing changes. The getters, setters, equals and hashCode keep their behaviour, and subclasses that call `super.equals` or `super.hashCode` get exactly what they get now. The class header comment gains a sentence saying that properties can be appended and removed one at a time, and that each such change installs a new array.

A test should pin down several cases. Appending on a null array gives a length-1 array, and appending twice keeps insertion order. The array passed earlier to the whole-array setter is untouched after an append or a removal. Removal returns the right element and closes the gap at the first, middle and last positions. Removing the only element leaves a length-0 array. Indices -1 and `length`, and any index on a null array, throw ArrayIndexOutOfBoundsException. Finally, the count reads 0 for null and otherwise matches the array length.

@@ -1,6 +1,8 @@
 /*
  * Holds a type name string and an array of DynamicProperty, with content-based equals and
- * hashCode. Each guards re-entry on the same thread with its own per-thread marker while walking
+ * hashCode. Properties can also be appended and removed one at a time; each such change installs a
+ * new array. equals and hashCode each guard re-entry on the same thread with their own per-thread
+ * marker while walking
  * the property array. equals checks dynamicType first and touches the marker only if that matches.
  * Element comparison and hashing delegate to DynamicProperty.equals and DynamicProperty.hashCode.
  */
@@ -15,8 +17,9 @@
   private java.lang.String dynamicType;
 
   /**
-   * May be null. The indexed accessors below do no null or bounds checks, so they throw on a null
-   * array or a bad index.
+   * May be null. The indexed getter and setter below do no null or bounds checks, so they throw on
+   * a null array or a bad index; they also cannot grow the array. Use addDynamicProperty and
+   * removeDynamicProperty to change the number of properties.
    */
   private com.ibm.venture.vmware.sdk.vim2.DynamicProperty[] dynamicProperty;
 
@@ -33,6 +36,13 @@
     return this.dynamicProperty;
   }
 
+  /**
+   * Number of properties held; 0 when the array is null.
+   */
+  public int getDynamicPropertyCount() {
+    return this.dynamicProperty == null ? 0 : this.dynamicProperty.length;
+  }
+
   public void setDynamicProperty(com.ibm.venture.vmware.sdk.vim2.DynamicProperty[] dynamicProperty) {
     this.dynamicProperty = dynamicProperty;
   }
@@ -43,6 +53,40 @@
 
   public void setDynamicProperty(int i, com.ibm.venture.vmware.sdk.vim2.DynamicProperty dynamicProperty) {
     this.dynamicProperty[i] = dynamicProperty;
+  }
+
+  /**
+   * Appends dynamicProperty at the end, creating the array if it is null. A new array is installed
+   * each time, so an array passed earlier to setDynamicProperty is left unchanged.
+   */
+  public void addDynamicProperty(com.ibm.venture.vmware.sdk.vim2.DynamicProperty dynamicProperty) {
+    int length = getDynamicPropertyCount();
+    com.ibm.venture.vmware.sdk.vim2.DynamicProperty[] grown =
+        new com.ibm.venture.vmware.sdk.vim2.DynamicProperty[length + 1];
+    if (length > 0) {
+      System.arraycopy(this.dynamicProperty, 0, grown, 0, length);
+    }
+    grown[length] = dynamicProperty;
+    this.dynamicProperty = grown;
+  }
+
+  /**
+   * Removes and returns the property at index i, shifting later ones down into a new array. A null
+   * array or an index outside 0..count-1 throws ArrayIndexOutOfBoundsException. Removing the last
+   * property leaves an empty array, not null.
+   */
+  public com.ibm.venture.vmware.sdk.vim2.DynamicProperty removeDynamicProperty(int i) {
+    int length = getDynamicPropertyCount();
+    if (i < 0 || i >= length) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    com.ibm.venture.vmware.sdk.vim2.DynamicProperty removed = this.dynamicProperty[i];
+    com.ibm.venture.vmware.sdk.vim2.DynamicProperty[] shrunk =
+        new com.ibm.venture.vmware.sdk.vim2.DynamicProperty[length - 1];
+    System.arraycopy(this.dynamicProperty, 0, shrunk, 0, i);
+    System.arraycopy(this.dynamicProperty, i + 1, shrunk, i, length - i - 1);
+    this.dynamicProperty = shrunk;
+    return removed;
   }
 
   /**
